On the bind-phone screen, the bind button submits whatever number is in the field together with whatever code was typed. It does not check that a code was ever requested on this screen, or that the code went to the number now entered. A user who requests a code and then corrects a typo in the number is sent to the server with a mismatched pair and only gets the server's error. Binding should be refused locally, with a clear prompt to fetch a code, until a code has been sent to the exact number being bound. Resending should also replace the running countdown instead of stacking another one on the send button.

Today onClick validates the entered number for both buttons, then branches on the button id. For btn_send it calls sendSMS(phone). For btn it checks only that getCode() is non-empty and calls bindPhone(phone, code). Nothing connects the two steps. The screen does not remember which number the last successful send went to, or whether any send succeeded at all. sendSMS's onSuccess shows "验证码已发送" and starts the countdown, but it keeps no record of the phone it was called with.

That gap shows up in an ordinary flow. Say a user types 13800000000, taps send, and the request succeeds. They notice a typo and change the field to 13900000000, type the code they received, say 1234, and tap bind. With the present lines the phone checks pass, the code is non-empty, and bindPhone("13900000000", "1234") goes out. The code was issued for 13800000000, so the server will most likely reject it. The user then sees only whatever message onError passes to ToastHelper.show, which probably does not say the number changed. A second case: on a freshly opened screen the user enters a valid number and any code without ever tapping send. Today that also reaches the server.

I want the screen to remember the number a code was actually sent to. I'll add a package-level field, sentPhone, set only in sendSMS's onSuccess. To do that the callback needs the phone it was called with, so sendSMS's parameter becomes final, the same way bindPhone's already is for its callback. Capturing the parameter rather than re-reading getPhone() in the callback matters. If the user edits the field while the request is in flight, sentPhone still records the number the server was asked to text, not whatever the field shows when the response arrives.

The bind branch then checks, before anything else, that a code has been sent and that it went to the entered number. I'll put that check in a small method, isCodeSentTo(phone), which shows the toast and returns false when the check fails. That keeps onClick readable. It also matches how onClick already handles each failed validation with a ToastHelper.show followed by a return. When sentPhone is empty the message is "请先获取验证码". When it differs from the entered number the message is "手机号码已更改，请重新获取验证码". I place this check ahead of the existing empty-code check on purpose. On a fresh screen, telling the user to fetch a code is more useful than "请输入验证码", since typing a code they never received would not help.

With the new lines, the first example stops locally. sentPhone is "13800000000", the entered phone is "13900000000", equals fails, the changed-number toast appears, and no request is made. In the second example sentPhone is null, so TextUtils.isEmpty is true, the user is told to fetch a code first, and bindPhone is never called. The normal path is unchanged in outcome: send to 13800000000, type 1234, tap bind, and isCodeSentTo returns true. The empty-code check runs as before, and bindPhone("13800000000", "1234") goes out exactly as today.

I considered comparing against the number and keeping the code too, or clearing the code field when the number changes. I have no API on BindPhoneView for either beyond getPhone and getCode. Watching the text field would mean attaching listeners in the view, which this screen does not own. Checking at the moment of binding needs nothing new from the view and covers every way the number might have changed.

The comparison is a plain String.equals between two values that both come from getPhone(): one at send time and one at bind time. Whatever normalisation getPhone does, probably trimming, applies to both sides the same way. Because the send button already requires a valid number before sendSMS is called, sentPhone can only ever hold a number that passed LxcStringUtils.isPhone.

A failed send leaves sentPhone unchanged. If a send to A succeeded earlier and a later send to B fails, sentPhone stays A. Binding B is then refused, which is correct because no code went to B. Switching the field back to A still lets the user bind with A's code. A later successful send to B moves sentPhone to B, and the earlier code for A is no longer accepted locally, which is what the user expects after asking for a new code.

Resending to a corrected number is now the expected recovery, so the countdown handling needs attention. At present every successful send assigns a new CountingDownTimer to the timer field. Any previous timer is simply dropped from our reference while it probably stays registered with TimerManagerHelper, and onDestroy only removes the latest one. Before starting the new countdown I'll call TimerManagerHelper.getInstance().removeObserver(timer). On the first send timer is still null, and the existing field comment already says a null key removes nothing, so the first send behaves exactly as now. The field comment needs updating to say a later send removes the previous timer. The class header comment needs a sentence about the new rule, and bindPhone's javadoc should say that onClick only reaches it once the number matches.

There is one behavioural trade-off I accept. A user who opened the screen, requested a code, left, and came back within the code's validity would previously have been able to bind with that code. Now they must request a fresh one on this screen instance, because sentPhone lives only as long as this DisplayBoard. Since the screen closes itself on a successful bind and keeps no other state across openings, that seems consistent. Nothing is stored or sent differently: the SMS type "bindphone", the request arguments and the PHONE key saved on success all stay as they are. The callers that open the board, from the register-success view, the account info view and SDKConfig, pass only a context and the class and optionally TAG and a parameter, so they are unaffected.

The send path itself does not change what it validates. The phone checks still run before the button is identified, so the existing comment in onClick remains true. The only difference on that path is the stored number and the removal of the previous timer.

A test should pin down four cases. Tapping bind with no prior successful send shows the fetch-first toast and issues no bindPhone request. After a successful send to one number, changing the field and tapping bind shows the changed-number toast and issues no request. After a successful send, tapping bind with the same number and a code issues bindPhone with that number and code. After a successful send, tapping bind with the same number and an empty code still shows "请输入验证码". For the timer, two successful sends in a row should leave only the second timer registered with TimerManagerHelper, and onDestroy should remove that one.

@@ -2,8 +2,11 @@
  * Screen that binds a phone number: onClick validates the entered number for either button, then
  * either sends an SMS code or submits the number and code. A successful send starts a countdown on
  * btn_send through SMSVerifyDisplay.startCountDown and keeps the returned timer, which onDestroy
- * removes from TimerManagerHelper. A successful bind saves the number under the PHONE key, asks
- * SDKConfig to refresh user info and closes this board by TAG.
+ * removes from TimerManagerHelper; a later successful send removes the previous timer before
+ * starting a new one. Binding is only submitted for the number the last successful send went to:
+ * if no code has been sent yet, or the number has been edited since, the user is asked to fetch a
+ * code first. A successful bind saves the number under the PHONE key, asks SDKConfig to refresh
+ * user info and closes this board by TAG.
  */
 package com.lanrenia.welfaresdk.modules.account.phone;
 
@@ -35,9 +38,15 @@
     public static String TAG = "BindPhoneDisplay";
     /**
      * Null until an SMS send succeeds; onDestroy still passes it to removeObserver, where a null
-     * key removes nothing.
+     * key removes nothing. A later successful send removes the previous timer before replacing it.
      */
     CountingDownTimer timer;
+    /**
+     * The number the last successful SMS send went to. Null until a send succeeds; the bind button
+     * only submits when the entered number still matches it, so a code is never paired with a
+     * number it was not sent to.
+     */
+    String sentPhone;
 
     public BindPhoneDisplay(Context context) {
         super(context);
@@ -75,6 +84,11 @@
         if (v.getId() == getBaseView().btn_send.getId()) {
             sendSMS(phone);
         } else if (v.getId() == getBaseView().btn.getId()) {
+            // Checked before the code itself: without a code sent to this number, typing one in
+            // cannot help.
+            if (!isCodeSentTo(phone)) {
+                return;
+            }
             if (TextUtils.isEmpty(getBaseView().getCode())) {
                 ToastHelper.show("请输入验证码");
                 return;
@@ -83,11 +97,19 @@
         }
     }
 
-    void sendSMS(String phone) {
+    /**
+     * phone is final so the callback can remember it as the number the code went to, even if the
+     * field is edited while the request is in flight.
+     */
+    void sendSMS(final String phone) {
         HttpController.getInstance().sendSMS(phone, "", "bindphone", new HttpUtil.HttpCall<PublicBean>() {
             @Override
             public void onSuccess(int code, PublicBean data) {
                 ToastHelper.show("验证码已发送");
+                sentPhone = phone;
+                // A resend (for example after correcting the number) replaces the running
+                // countdown instead of leaving the old one registered.
+                TimerManagerHelper.getInstance().removeObserver(timer);
                 timer = SMSVerifyDisplay.startCountDown(getOwnerActivity(), getBaseView().btn_send);
             }
 
@@ -99,8 +121,25 @@
     }
 
     /**
+     * Checks that a code has been sent and that it went to phone, telling the user to fetch one
+     * otherwise.
+     */
+    boolean isCodeSentTo(String phone) {
+        if (TextUtils.isEmpty(sentPhone)) {
+            ToastHelper.show("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastHelper.show("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * phone is final so the callback can store it; the number is not read from the view again
-     * after the request.
+     * after the request. onClick only calls this once isCodeSentTo has confirmed phone is the
+     * number the code was sent to.
      */
     void bindPhone(final String phone, String code) {
         HttpController.getInstance().bindPhone(phone, code, new HttpUtil.HttpCall<PublicBean>() {
